Decoding CertBasedAuthenticationAttributes is hard to diagnose and unsafe to repeat on one object. A foreign element after the octet string, leftover content and an element running past the declared length all give the same "Unexpected end of sequence" text. A second decode keeps the previous optional integer when the new data has none, and a failed decode leaves half-new values behind. Layout errors should say which field failed, where and why, using the field names from the printed form. An instance should hold exactly its last successful decode. Accepted input, return values and printed text stay the same.

The decoder handles a short structure, an octet string and then perhaps an integer, and it gets well-formed input right. Its weakness is what happens around that good path. Two things bother me: what it says when the content has the wrong shape, and what it leaves in the object when it is used again or fails. Both come from how the element part is written, so I want to rework that part as a whole.

On the message side, the method has a single throw at its end, and every problem after the octet string drops into it. A tag that is not an integer, an integer followed by more content, and an integer that ends beyond the declared length all produce "Unexpected end of sequence" with two numbers. For leftover content the wording is actively misleading, since the sequence did not end early. It has more in it than expected. The other throw, for the mandatory element, says that a tag does not match but not which field or which length was involved.

Take content with a declared length of 8: 04 04 01 02 03 04 05 00. The octet string uses 6 bytes, the next tag is 05, and the present code reports length tag 8 and actual sequence length 7. The 7 is just the 6 bytes plus the tag byte it happened to read before giving up. Under the new lines the same bytes give "Cannot decode cioSecurityId at content offset 6: expected an INTEGER tag, declared content length: 8", which points straight at the offending byte.

On the state side, holderAuthorization is assigned a fresh object before its value is read, and securityId likewise. If anything throws afterwards, the instance keeps whatever was assigned so far. There is also an early return when the content ends after the octet string, and that path never touches securityId. This is harmless on a new object, where the field is null, but not on one that has been decoded into before.

A concrete case: I decode 30 09 04 04 01 02 03 04 02 01 05 and then, into the same object, 30 06 04 04 0A 0B 0C 0D. The calls return 11 and 8, which is correct. Today the object then holds the new octet string together with the integer 5 from the first input, and printing or encoding it would include a value that the second input never had. With the new lines the second decode sets securityId to null, and the return values are still 11 and 8.

The fix for the state problem is to decode into local variables and assign both fields only once the whole content is accepted. I considered clearing both fields at the top of the method instead. That would cure the stale integer, but a failed decode would then wipe out a good earlier value, and a failure on the second element would still leave the first one assigned. Two locals and two assignments at the end cover both cases and are easier to reason about.

For the messages I want each condition tested where it arises rather than collected at the bottom. That turns the shape of the method around: check, throw on a mismatch, carry on. The optional element becomes a block that is entered only while content remains, and there is one successful exit. A small helper builds the exception so that the field, the offset, the cause and the declared length always appear in the same order.

The field names in the errors should be the ones a person sees in the printed form, cha and cioSecurityId, not the Java field names. Those strings currently sit as literals in appendTo. If I typed them again in the decoder the two sets could drift apart, so I put them in two private constants and let appendTo use them too. The printed text is assembled from the same characters as before, including the placeholder for an empty required field.

Empty content deserves its own check. With a declared length of 0 the present code still reads a tag, and that tag belongs to whatever comes after the sequence or does not exist at all. No outcome of that path can succeed, because the running count is already above 0 and only grows. Refusing it before reading gives a message saying that the mandatory element is missing, at offset 0 with declared length 0.

An octet string that ends past the declared length is similar. At present the equality test fails, the code reads one more tag, and it rejects the input later with a message about the end of the sequence. I check the count right after the octet string, so the complaint names cha and the position where it ended. The same check follows the integer: a declared length of 8 with elements that use 9 bytes now reports that cioSecurityId ends at 9. None of this changes which inputs are accepted, since the count had to equal the declared length before and still must.

Leftover content after the integer stays an error. With a declared length of 11, a 6-byte octet string, a 3-byte integer and two further bytes, the present text gives 11 and 9. The new text says that 2 content bytes are left over after cioSecurityId, which starts at offset 6. I thought about tolerating such trailing elements, but the present comments state plainly that they are rejected, and being more lenient is a separate decision about the format.

There are limits to what the labels cover. If reading a tag, a length or a value fails inside the library, for example because the stream runs dry, that exception passes through as it is, without a field name. I could catch and wrap it, but that would hide the original exception type behind mine for little gain. I also do not print the tag that was actually found, because I would first have to check that the library's tag class has a readable text form; the offset is enough to find it in a dump.

For callers, AttributesChoice creates a new instance and then calls decodeValue with false, adding the result to its own length, so its good path is unaffected. What it can notice is the wording of an IOException, and that the new instance stays empty after a failure instead of partly filled. The exception type for layout errors remains IOException. Should anything match on the old texts, it would need adjusting, and that still has to be checked. Everything I add is private and static, so the public surface does not move, and if instances are serialized anywhere, the set of stored fields is the same.

Tests should pin the two good shapes with their return values, 11 and 8, and then the reuse case, checking that the printed form has no cioSecurityId line after the second decode. Next come the failures: empty content, a wrong first tag, a wrong second tag, an overrun in each element, and leftover bytes, each with its field and offset in the message. A last one should decode a good value, attempt a bad one on the same object, and confirm that the printed form still shows the good value.

@@ -3,7 +3,9 @@
  * followed by an optional INTEGER (securityId). decodeValue reads the header and then the elements
  * in order, checking after each one whether the declared content length is used up. encodeValue
  * writes the fields in reverse into an output filled from the end, then prefixes the length and
- * the tag. appendTo labels the fields cha and cioSecurityId.
+ * the tag. appendTo labels the fields cha and cioSecurityId, and decodeValue uses the same labels
+ * when it reports content that does not have the expected layout. The fields change only when a
+ * decode succeeds as a whole.
  */
 package com.dramevik.mdw.asn1;
 
@@ -29,6 +31,10 @@
 	 */
 	private static BerTag tag = new BerTag(0, 32, 16);
 
+	/** Field names shared by the printed form and the decode errors. */
+	private static final String HOLDER_AUTHORIZATION_LABEL = "cha";
+	private static final String SECURITY_ID_LABEL = "cioSecurityId";
+
 	private byte[] code = null;
 
 	private BerOctetString holderAuthorization = null;
@@ -38,6 +44,10 @@
 		super();
 	}
 
+	/**
+	 * Replaces both fields with the decoded elements; securityId becomes null when the content has
+	 * none. If an exception is thrown, the fields keep the values they had before the call.
+	 */
 	public int decodeValue(InputStream iStream, boolean withTag) throws IOException {
 		int codeLength = 0;
 		// subCodeLength sums the content bytes, tags included, and is compared with the declared
@@ -45,6 +55,9 @@
 		int subCodeLength = 0;
 		BerTag berTag = new BerTag();
 		BerLength berLength = new BerLength();
+		// The elements are collected here and reach the fields only after the last check.
+		BerOctetString newHolderAuthorization = null;
+		BerInteger newSecurityId = null;
 
 		// With withTag false the caller has already read the tag, and the stream starts at the
 		// length.
@@ -59,38 +72,65 @@
 		// Example: a 1-byte tag, a 1-byte length and 9 content bytes give 11.
 		codeLength += totalLength;
 
+		// With empty content the next tag in the stream would not belong to this sequence.
+		if (totalLength == 0) {
+			throw elementError(HOLDER_AUTHORIZATION_LABEL, "mandatory element is missing", 0, totalLength);
+		}
+
 		//decode element #0
 		subCodeLength += berTag.decode(iStream);
+		if (!berTag.equals(BerOctetString.tag)) {
+			throw elementError(HOLDER_AUTHORIZATION_LABEL, "expected an OCTET STRING tag", 0, totalLength);
+		}
 		// The octet string's tag was read just above, so its decode is told not to read one. A tag
 		// of 1 byte, a length of 1 byte and 4 value bytes add 6.
-		if (berTag.equals(BerOctetString.tag)) {
-			holderAuthorization = new BerOctetString();
-			subCodeLength += holderAuthorization.decode(iStream, false);
-		}
-		else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
-		// If the content ends here, securityId is absent and stays null.
-		if (subCodeLength == totalLength)
-			return codeLength;
-
-		subCodeLength += berTag.decode(iStream);
-		// Anything after the octet string other than a single INTEGER that fills the rest of the
-		// content is rejected.
-		if (berTag.equals(BerInteger.tag)) {
+		newHolderAuthorization = new BerOctetString();
+		subCodeLength += newHolderAuthorization.decode(iStream, false);
+		checkElementEnd(HOLDER_AUTHORIZATION_LABEL, 0, subCodeLength, totalLength);
+
+		// If the content ends here, securityId is absent. Anything after the octet string other
+		// than a single INTEGER that fills the rest of the content is rejected.
+		if (subCodeLength < totalLength) {
 			//decode optional element #1
-			securityId = new BerInteger();
-			subCodeLength += securityId.decode(iStream, false);
+			int securityIdStart = subCodeLength;
+			subCodeLength += berTag.decode(iStream);
+			if (!berTag.equals(BerInteger.tag)) {
+				throw elementError(SECURITY_ID_LABEL, "expected an INTEGER tag", securityIdStart, totalLength);
+			}
+			newSecurityId = new BerInteger();
+			subCodeLength += newSecurityId.decode(iStream, false);
 			// Example: with a declared length of 9, a 6-byte octet string and a 3-byte integer
-			// (tag, length, one value byte) sum to 9 and return. Any other sum falls through to
-			// the exception.
-			if (subCodeLength == totalLength) {
-				return codeLength;
+			// (tag, length, one value byte) sum to 9 and pass both checks.
+			checkElementEnd(SECURITY_ID_LABEL, securityIdStart, subCodeLength, totalLength);
+			if (subCodeLength < totalLength) {
+				throw elementError(SECURITY_ID_LABEL, (totalLength - subCodeLength)
+						+ " content bytes left over after the element", securityIdStart, totalLength);
 			}
 		}
 
-		throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: "
-				+ subCodeLength);
+		holderAuthorization = newHolderAuthorization;
+		securityId = newSecurityId;
+		return codeLength;
+	}
+
+	/**
+	 * Rejects an element whose last byte lies beyond the declared content of the sequence.
+	 */
+	private static void checkElementEnd(String label, int elementStart, int elementEnd, int totalLength)
+			throws IOException {
+		if (elementEnd > totalLength) {
+			throw elementError(label, "element ends at " + elementEnd + ", past the end of the content",
+					elementStart, totalLength);
+		}
+	}
+
+	/**
+	 * Builds the exception for a layout error. elementStart counts from the first content byte,
+	 * after the tag and length of the sequence.
+	 */
+	private static IOException elementError(String label, String problem, int elementStart, int totalLength) {
+		return new IOException("Cannot decode " + label + " at content offset " + elementStart + ": " + problem
+				+ ", declared content length: " + totalLength);
 	}
 
 	/**
@@ -127,15 +167,15 @@
 		for (int i = 0;i < indentLevel + 1; i++)
 			sb.append("\t");
 		if (holderAuthorization != null)
-			sb.append("cha: ").append(holderAuthorization);
+			sb.append(HOLDER_AUTHORIZATION_LABEL).append(": ").append(holderAuthorization);
 		else 
-			sb.append("cha: <empty-required-field>");
+			sb.append(HOLDER_AUTHORIZATION_LABEL).append(": <empty-required-field>");
 
 		if (securityId != null) {
 			sb.append(",\n");
 			for (int i = 0;i < indentLevel + 1; i++)
 				sb.append("\t");
-			sb.append("cioSecurityId: ").append(securityId);
+			sb.append(SECURITY_ID_LABEL).append(": ").append(securityId);
 		}
 
 		sb.append("\n");
